Lists fed by this paging source cannot show placeholders for products that have not been loaded yet. The response already gives the total number of items, but each loaded page says nothing about how many products come before or after it. The scrollbar therefore jumps as pages arrive, and the list cannot reserve space for the rest.

Let whoever creates the source ask for these counts to be delivered with every page whenever the pager has placeholders enabled. It must be opt-in: existing screens are not prepared for empty slots and must keep getting the pages they get today.

At present `toPage` builds `LoadResult.Page` from three arguments: the product list, the previous key and the next key. In Paging 3 that constructor leaves `itemsBefore` and `itemsAfter` at `COUNT_UNDEFINED`, so the pager has no idea how long the whole list is. Enabling placeholders in the paging config therefore has no effect on this source. The missing information is at hand, because `computeNextKey` already compares against `products.totalItems`, and the zero-based page number and `request.limit` give the position of the page.

The tempting shortcut is to fill in the counts whenever `params.placeholdersEnabled` is true. I don't want that, because placeholders are enabled by default in `PagingConfig`. A screen that never thought about them would suddenly get null items in its adapter. `PagedListUseCase` creates the source with four positional arguments, and its result has to stay as it is. So I add a fifth constructor parameter, `reportItemCounts`, which defaults to false. That call still compiles and still gets undefined counts.

When the option is on, I still respect `params.placeholdersEnabled`. If the pager has placeholders switched off, the counts are of no use to it, and `COUNT_UNDEFINED` is the honest value. `createLoadSingle` has the load params, so it passes the flag into `toPage`, which combines it with the constructor option. The five-argument `Page` constructor accepts `COUNT_UNDEFINED` for both counts, so one construction serves both cases and the keys are computed the same way in each.

For the count before the page I use `page * request.limit`, which is the same value that the load sends as its offset. For the count after it there are two candidates. One subtracts the offset and the actual size of the returned list from the total, and the other subtracts `(page + 1) * request.limit`. I choose the second because it matches the comparison in `computeNextKey`: the count is positive exactly when there is a next key. With the first, a last page that came back short would promise placeholders while its next key is null, and those slots would never be filled.

Take a limit of 20 and a total of 45. Today pages 0, 1 and 2 have the next keys 1, 2 and null, and both counts are undefined on all three. With the option on and placeholders enabled, the keys are the same. Page 0 reports 0 before and 25 after, page 1 reports 20 and 5, and page 2 reports 40 and 0. For page 2 the subtraction gives 45 minus 60, which is negative, so `coerceAtLeast(0)` is needed; the `Page` constructor rejects negative counts other than the undefined marker.

A missing total is read as zero through `orZeroInt`. In that case the next key is already null, and the count after the page becomes 0, which agrees with it. A null product list still becomes an empty page, and its counts follow from the page number and the total alone. If the backend returns a short page in the middle, the counts describe page slots rather than delivered products, so the length of the list can be slightly off. I accept that, since the offsets work in the same slots.

The comments need to keep up. The header should say that a page can carry counts on request, and the comment on `toPage` should say when they stay undefined. The constructor parameter deserves a warning that the list then has to cope with null items, because that is the one thing a caller must handle before turning it on.

A test should load pages 0, 1 and 2 with a limit of 20 and a total of 45, with the option on and placeholders enabled, and check both keys and both counts. It should repeat one load with the option left at its default and one with placeholders disabled in the load params, and expect `COUNT_UNDEFINED` twice in each. A null total on page 0 is worth a case too: no next key, and zero for both counts.

@@ -1,7 +1,8 @@
 /*
  * Pages products for Paging 3 from CallApi.fetchCallInfo, using zero-based page numbers as keys.
  * Each load rebuilds the request with offset page × limit and runs it on the given schedulers. The
- * response becomes a Page, or an Error result on failure.
+ * response becomes a Page, or an Error result on failure. On request, a Page also carries the number
+ * of items before and after it, so that the list can show placeholders.
  */
 package app.chat.paging
 
@@ -20,7 +21,10 @@
         private val repository: CallApi,
         private val request: ProductListRequest,
         private val subscriberOn: Scheduler,
-        private val observerOn: Scheduler
+        private val observerOn: Scheduler,
+        // Turn this on only for lists that can show null items: with placeholders enabled in the
+        // pager, every product that is not loaded yet then appears as null.
+        private val reportItemCounts: Boolean = false
 ) : SingleLoadPagingSource<Int, Product>() {
 
     override fun createLoadSingle(
@@ -41,7 +45,9 @@
         return repository.fetchCallInfo(newRequest)
                 .subscribeOn(subscriberOn)
                 .observeOn(observerOn)
-                .map { products: ProductList -> toPage(products, page) }
+                .map { products: ProductList ->
+                    toPage(products, page, params.placeholdersEnabled)
+                }
                 .onErrorReturn(::toErrorResult)
     }
 
@@ -58,18 +64,39 @@
 
     /**
      * Page 0 has no previous key, and any later page points back by one. A null product list
-     * becomes an empty page.
+     * becomes an empty page. The item counts stay undefined unless reportItemCounts is set and the
+     * pager has placeholders enabled.
      */
-    private fun toPage(products: ProductList, page: Int): s0_2.LoadResult<Int, Product> =
-            s0_2.LoadResult.Page(
-                    products.products ?: emptyList(),
-                    (page - 1).takeIf { page > 0 },
-                    computeNextKey(page, products)
-            )
+    private fun toPage(
+            products: ProductList,
+            page: Int,
+            placeholdersEnabled: Boolean
+    ): s0_2.LoadResult<Int, Product> {
+        val withCounts = reportItemCounts && placeholdersEnabled
+        val undefined = s0_2.LoadResult.Page.COUNT_UNDEFINED
+
+        return s0_2.LoadResult.Page(
+                products.products ?: emptyList(),
+                (page - 1).takeIf { page > 0 },
+                computeNextKey(page, products),
+                if (withCounts) computeItemsBefore(page) else undefined,
+                if (withCounts) computeItemsAfter(page, products) else undefined
+        )
+    }
 
     // Next page exists only while the items loaded so far are fewer than the total.
     private fun computeNextKey(page: Int, products: ProductList): Int? =
             (page + 1).takeIf { (it * request.limit) < products.totalItems.orZeroInt() }
+
+    // Same value as the offset of the page; for example, page 2 with limit 20 gives 40.
+    private fun computeItemsBefore(page: Int): Int =
+            page * request.limit
+
+    // Counts full pages, not the products received, so that it is positive exactly when
+    // computeNextKey gives a key. Otherwise a short last page would leave placeholders that no
+    // load ever fills.
+    private fun computeItemsAfter(page: Int, products: ProductList): Int =
+            (products.totalItems.orZeroInt() - (page + 1) * request.limit).coerceAtLeast(0)
 
     private fun getNextKeyFromState(
             page: s0_2.LoadResult.Page<Int, Product>?
